The backend address setting works only when it is written exactly right. An address whose path lacks its final slash, or one left blank, makes creating any service fail. Accept such addresses, treating a blank one as the default, so a small typing slip does not disable the app.

getInstance takes the BASE_URL setting as it stands and passes it to the HttpClientManager constructor. The default from R.string.c_server_base_url applies only when the key is absent, so a cleared field that is saved as an empty string wins over it. The constructor probably gives the string to Retrofit unchanged. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash, and for an empty one. View models, tasks and UpdateNameActivity all get their services through getInstance, so one missing character affects every one of them.

I want to tidy the value in getInstance, before it is compared with instance.baseUrl. Doing it in the constructor would leave the raw setting to be compared with a tidied field, and the client would then be rebuilt on every call. The token renewal probably joins its path onto the same string, so it should also benefit from a slash that is always there. I leave the stored setting as it was typed, because other code may read it directly. I also do not guess a missing scheme, since choosing one is not this method's business.

Take a setting whose path is "/im". Today url ends in "/im" and Retrofit refuses it; afterwards it ends in "/im/" and is accepted. With a setting of three spaces, url is three spaces today and service creation fails; afterwards the trimmed value is empty and the default address is used. An address that already ends in a slash and has no blanks around it comes out unchanged. The default gets the same slash check, which does nothing if the resource already ends in one.

Trimming has to come first, otherwise a trailing blank would hide an existing slash and a second one would be appended. Tests should pin down the path without a slash, the blank setting, the trailing blank after a slash, and that adding only the final slash to the setting keeps the same instance.

@@ -27,7 +27,8 @@
 
 /**
  * The one HTTP client of the app. The backend address is a setting: SharedPreferences file
- * {@link #SETTINGS}, key {@link #BASE_URL}, default R.string.c_server_base_url. Every request
+ * {@link #SETTINGS}, key {@link #BASE_URL}, default R.string.c_server_base_url. It may be written
+ * with blanks around it or without the slash at its end; a blank one means the default. Every request
  * carries the access token as "Authorization: Bearer ..."; an HTTP 401 answer renews the token
  * pair once with the refresh token (POST user/refresh_token) and repeats the request.
  */
@@ -79,11 +80,19 @@
 
     /**
      * Reads the base URL setting each time, so a changed setting takes effect on the next service
-     * created.
+     * created. The address is tidied here only, the stored setting stays as it was typed.
      */
     public static synchronized HttpClientManager getInstance(Context context) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        String url = settings.getString(BASE_URL, context.getString(R.string.c_server_base_url));
+        String defaultUrl = context.getString(R.string.c_server_base_url);
+        String url = settings.getString(BASE_URL, defaultUrl).trim();
+        if (url.isEmpty()) {
+            url = defaultUrl;
+        }
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
         if (instance == null || !instance.baseUrl.equals(url)) {
             instance = new HttpClientManager(url);
         }
